The long-topic paging test promises that every article is listed exactly once, but it only checks that the total row count is 26. A page loaded twice in place of a skipped page would still pass. The test should confirm each expected title appears exactly once.

Today aLongTopicPagesOnToItsOldestArticle adds 24 type-1 articles, opens the "Reading Guides" topic and keeps scrolling to the last loaded row until "Getting Started with Mystery Novels" shows. It then asserts only that the adapter holds 26 rows, the two seed guides plus the 24 added ones. Both the javadoc ("lists each of them once") and the trailing comment claim more than that. A count can come out right while the content is wrong. If one page is fetched twice and another is never fetched, the duplicated rows take the place of the missing ones and the total is still 26. The oldest seed guide can still be reached, because it sits past the skipped page. That is exactly the paging bug this test exists to catch, and it would go unnoticed.

The number of rows is already pinned, so I keep that assertion and add a per-title check after it. The expected titles are the two seed guides and the title of every article in added. I walk positions 0 to 25. For each one I scroll the RecyclerView to it, wait until its layout manager has a view at that position, and note which expected titles that row shows, using find, the same lookup section() uses. Then I assert Collections.frequency of each expected title in the noted list is 1, passing the title as the message so a failure names the culprit. This needs a java.util.Collections import. Reading titles straight from the adapter would need its item type, which this test does not know. Going through the row views keeps the check at the screen level like the rest of the file.

Take the duplicate-page case. Under the present lines the count is 26 and the test passes. Under the new lines the duplicated titles have a frequency of 2 and the skipped titles have 0, so the test fails on the first of them.

Some edge cases need thought. The added titles run from "Guide 10" to "Guide 33", so none is a prefix of another, and a row cannot match two of them. The position index is copied into a local before the lambda, because the wait needs an effectively final value. Cleanup in the finally block stays as it is.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +138,29 @@
             // The two seed guides plus the 24 added make 26; any more would mean a page was loaded
             // twice.
             assertEquals(26, list.getAdapter().getItemCount());
+            // A page loaded twice in place of a skipped one keeps the count at 26, so each row is
+            // brought into view and every expected title must be seen exactly once.
+            List<String> expected = new ArrayList<>();
+            expected.add("Five Comics for a Rainy Day");
+            expected.add("Getting Started with Mystery Novels");
+            for (Store.Article a : added) {
+                expected.add(a.title);
+            }
+            List<String> seen = new ArrayList<>();
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                int position = p;
+                list.scrollToPosition(position);
+                waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+                View row = list.getLayoutManager().findViewByPosition(position);
+                for (String title : expected) {
+                    if (find(row, title) != null) {
+                        seen.add(title);
+                    }
+                }
+            }
+            for (String title : expected) {
+                assertEquals(title, 1, Collections.frequency(seen, title));
+            }
         } finally {
             // The added articles are removed even when the test fails, so later tests see only the
             // seed data.
